The checkbox rows in the service picker do not behave like checkboxes. Every tap reports true, even a tap that clears a checked row, so callers must work out the real change themselves. Screen readers get neither a checkbox role nor the checked state. In the checked "Other..." row, a tap that the text field does not take for itself also hides the field. A tap should report the value the row is changing to, every row should be a labelled checkbox with its state, and only the check box should switch "Other..." off. Catalog selection results must not change.

SelectionOption takes isChecked and an onCheckedChange callback of type (Boolean) -> Unit, which looks like the usual checkbox contract. The row does not keep that contract, because its modifier is clickable { onCheckedChange(true) }. The literal true goes out whether the row is drawn checked or unchecked. The KDoc even states this and tells callers to decide from their own data. A caller that trusts the parameter would therefore add an item when the user has just asked to clear it.

ServiceSelection copes with this by ignoring the parameter. Its lambda repeats the search that already produced isChecked, selectedServices.any with the same id comparison, and branches on the result. That works today, but only because two copies of one expression agree. The row already knows which way it is changing, so I want the row to say so and the lambda to act on it.

The second half of the problem is semantic. A plain clickable tells accessibility services that the row can be activated, and nothing more. The only sign of the state is the drawing: a filled square with the check drawable, or an empty bordered square. The Image has a null contentDescription, so a screen reader user hears the title of a service but not whether it is selected. In a multiple-choice list, that is the one fact the user needs.

Both halves have the same cure, which is the foundation modifier toggleable. It takes the current value, an optional role and an onValueChange callback, and it calls the callback with the negated value. With value = isChecked and role = Role.Checkbox, the row exposes a checkbox with its state, and it merges the title text into the same element as the label. I can hand onCheckedChange over directly, since the types match.

I could have kept clickable and called onCheckedChange(!isChecked). That corrects the parameter but leaves the accessibility gap, which would then need a separate semantics block describing the same state. Using the Material Checkbox composable would solve both, but it would replace the custom 24dp square and its colours. toggleable changes the behaviour without touching how the row is drawn, so it fits best.

Take a catalog service with id 3 while listService already holds it. At present a tap calls onCheckedChange(true), the lambda ignores that value, finds id 3 in selectedServices and calls removeService(3). With the new lines isChecked is true, so the callback receives false, and the else branch calls removeService(3). The call to the view model is the same, but the value that leads to it is now truthful.

Now take a service with id 5 while the list holds only id 3. Today the callback gets true, the search finds nothing, removeService(0) runs, the list is read again, the service is appended and updateListService receives the result. With the new lines the callback also gets true, and the checked branch performs exactly those steps in that order. I keep the removeService(0) call as it stands, because it may matter to the view model and is not part of this problem.

The lambda now tests checked first, so the adding branch comes before the removing one. I keep the id check before the append. If two taps arrive before the row is recomposed, both report true, because the value comes from the last composition. The second tap probably finds the service already in viewModel.state.value and writes the list back without a duplicate. The present code decides from the composed selectedServices too, so this case does not get worse.

The "Other..." row needs more care. OtherServiceButton puts its clickable on the whole Row, and that Row also contains the InputField. Any tap the field does not consume itself reaches the row, and ServiceSelection answers by calling setOtherServiceSelected(false). The user aims for the field, misses slightly, and the field vanishes. Simply swapping in toggleable on that Row would keep this fault, so the toggle has to move.

I put it on the 24dp Box that draws the check mark and leave the Row with only its vertical padding. This composable is drawn only in the checked form, so value is the constant true and a tap reports false. The order of the modifiers matters: toggleable sits after size and before the 1.33333dp padding, so the whole 24dp slot takes the tap rather than only the filled area of about 21.33dp.

Moving the toggle creates one new need. In SelectionOption the title Text sits inside the toggled row and supplies its label, but the Box in OtherServiceButton contains only an Image with a null contentDescription. Without a label it would be announced as an anonymous checkbox. I give the Image the description "Other...", the same wording as the plain row and the field's text argument. The check image in SelectionOption stays undescribed, because its row already has the title.

There is a cost: the area that switches "Other..." off becomes much smaller than the full row. Compose widens the touch area of small interactive elements towards a minimum size, so a tap just outside the box can still count as a tap on it, while a tap that lands directly on the field should go to the field. I think this is the right trade, since hiding a field by accident is worse than having to aim at the box.

In ServiceSelection, the two "Other..." callbacks currently pass the constants false and true. Since each row now reports its new value, both can forward checked to setOtherServiceSelected, which gives false from the field form and true from the plain row, just as before. The comment above them says that tapping the row switches the field off, which stops being true. I correct it along with the KDoc of both composables and the header text. Any other caller of SelectionOption that ignores the parameter keeps its behaviour, while one that reads it now gets false on a checked row. Such callers still have to be checked.

A Compose test should render SelectionOption twice, with isChecked false and then true, click it, and expect true and then false from the callback. It should also assert the checkbox role and the on or off state. For OtherServiceButton, a click on the node described as "Other..." with a checkbox role should report false, and a click on the field should not call onCheckedChange at all. For ServiceSelection, checking and then clearing one service should leave listService without that service's id.

@@ -1,8 +1,8 @@
 /*
  * Draws the service picker of the create-maintenance form: a 200dp scrolling checklist of every
  * catalog service with an indicator beside it, then an "Other..." row. Selection is held in the
- * view model's state. ServiceSelection collects that state, and each tap reads the current list,
- * works out the change and writes it back through removeService or updateListService.
+ * view model's state. ServiceSelection collects that state, and each tap on a service passes the
+ * value its row is changing to, which goes back through removeService or updateListService.
  * SelectionOption draws one checkbox row that keeps no state of its own, and OtherServiceButton
  * takes the place of the plain "Other..." row while enableOtherService is true.
  */
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -102,12 +103,8 @@
                         SelectionOption(
                             title = item.name,
                             isChecked = selectedServices.any { service -> service.id == item.id },
-                            onCheckedChange = {
-                                if (selectedServices.any { service -> service.id == item.id }) {
-                                    // A tap on a row that is already checked asks the view model
-                                    // to remove that service by its id.
-                                    viewModel.removeService(item.id)
-                                } else {
+                            onCheckedChange = { checked ->
+                                if (checked) {
                                     // removeService is called with 0 before anything is added. The
                                     // list is then read again from viewModel.state.value rather
                                     // than from selectedServices, so it includes whatever that
@@ -127,6 +124,10 @@
                                     // The list is written back even when nothing was appended, so
                                     // the state always receives the list read above.
                                     viewModel.updateListService(list)
+                                } else {
+                                    // The row was drawn checked when it was tapped, so the view
+                                    // model is asked to remove that service by its id.
+                                    viewModel.removeService(item.id)
                                 }
                             }
                         )
@@ -149,18 +150,19 @@
         }
 
         Spacer(Modifier.height(8.dp))
-        // Tapping the "Other..." row switches its text field off when shown and on when hidden.
+        // Tapping the plain "Other..." row shows its text field, and tapping the check box beside
+        // that field hides it again. Either way the callback gets the value being changed to.
         if (showOtherField) {
             OtherServiceButton(viewModel,
-                onCheckedChange = {
-                    viewModel.setOtherServiceSelected(false)
+                onCheckedChange = { checked ->
+                    viewModel.setOtherServiceSelected(checked)
                 })
         } else {
             // The plain row is drawn unchecked, with its title in the lighter text color so it
             // stands apart from the catalog entries.
             SelectionOption("Other...", ThemeColors.textLight, false,
-                onCheckedChange = {
-                    viewModel.setOtherServiceSelected(true)
+                onCheckedChange = { checked ->
+                    viewModel.setOtherServiceSelected(checked)
                 })
         }
     }
@@ -168,9 +170,10 @@
 
 /**
  * Draws one checkbox row from isChecked alone, so the mark changes only when the caller recomposes
- * the row with a new value. A tap anywhere on the row always calls onCheckedChange(true), whatever
- * the current state. Callers therefore decide add or remove from their own data, as
- * ServiceSelection does by checking selectedServices.
+ * the row with a new value. A tap anywhere on the row calls onCheckedChange with the value the row
+ * is changing to: true when it is drawn unchecked, false when it is drawn checked. Callers can add
+ * or remove from that value alone, as ServiceSelection does. Accessibility services see the row as
+ * one checkbox, labelled by its title and carrying the checked state.
  */
 @Composable
 @JvmName("SelectionOption") // plain JVM name (it has a Color parameter), so the Java restart lambda can call it
@@ -183,7 +186,11 @@
     Row(
         modifier = Modifier
             .padding(vertical = 2.dp)
-            .clickable { onCheckedChange(true) },
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Checked rows get a rounded square filled with the primary color and the check drawable.
@@ -234,8 +241,9 @@
 
 /**
  * Draws the "Other..." row in its checked form: the box is always filled, and an editable field
- * stands where the title would be. A tap on the row calls onCheckedChange(true), which
- * ServiceSelection turns into setOtherServiceSelected(false) and so brings back the plain row.
+ * stands where the title would be. A tap on the box calls onCheckedChange(false), which
+ * ServiceSelection passes on to setOtherServiceSelected and so brings back the plain row. The row
+ * itself takes no taps, so aiming for the field does not hide it.
  */
 @Composable
 fun OtherServiceButton(
@@ -249,16 +257,20 @@
     val otherServiceName = viewModel.state.collectAsStateWithLifecycle().value.otherServiceValue
 
     Row(
-        modifier = Modifier
-            .padding(vertical = 2.dp)
-            .clickable { onCheckedChange(true) },
+        modifier = Modifier.padding(vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The 1.33333dp padding shrinks the filled square to about 21.33dp (24 minus 2 × 1.33333)
-        // inside the same 24dp slot that SelectionOption uses.
+        // inside the same 24dp slot that SelectionOption uses. toggleable comes before that
+        // padding, so the whole 24dp slot takes the tap.
         Box(
             modifier = Modifier
                 .size(24.dp)
+                .toggleable(
+                    value = true,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                )
                 .padding(1.33333.dp)
                 .background(
                     color = ThemeColors.colorPrimary,
@@ -266,9 +278,10 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
+            // There is no title inside the box, so the mark's description labels the checkbox.
             Image(
                 painter = painterResource(R.drawable.check),
-                contentDescription = null,
+                contentDescription = "Other...",
                 modifier = Modifier.size(14.dp)
             )
         }
